Tidy up how a live-room row is bound. The row binding sits in the payload overload of onBindViewHolder, which never looks at its payloads, while the ordinary two-argument method is an empty stub. Anyone adding code to the stub would see it do nothing. The status badge is also written out three times, once each for statuses 0, 1 and 3, with the same three calls and bare numbers. We want one obvious place that binds a row and one description of how a badge is drawn. Rows must look and react exactly as they do today.

The first thing that strikes me is that the adapter overrides both versions of onBindViewHolder and uses them the wrong way round. The one taking a payload list does all the work, and the one with just a holder and a position has an empty body. The abstract method that every RecyclerView adapter must supply is therefore present only to satisfy the compiler, and a comment has to explain this to the next reader.

That arrangement works because RecyclerView enters binding through the three-argument method. The library's own version of that method does nothing with the payloads except pass the holder and position on to the two-argument one. If I stop overriding it and put the real code in the two-argument method, the same body runs for every bind, whether or not payloads were supplied. It is simply reached one call later.

I considered keeping the payload overload and having it delegate to the other method. That would repeat what the base class already does, and it would keep the raw List parameter alive for no benefit. Since the present body never reads payloads, there is no partial-bind behaviour to protect. If somebody wants partial updates later, they can add the overload back with a real use for its argument.

The second awkwardness is the status badge. Each of the three branches sets the label text, sets a background looked up through context.getResources().getDrawable, and sets the visibility of live_play_iv. Only the label, the drawable id and the visibility differ. With the calls repeated three times, a change to how the badge is drawn has to be made three times, and a fourth status would probably be added by copying a branch once more.

The natural split is between choosing and drawing. Choosing depends on the bean's status, so it belongs in the adapter as bindStatus. Drawing touches only the row's own views, so it fits on MyHolder as showStatus, which takes the label, the background and the play icon's visibility. MyHolder is a non-static inner class, so it can still reach the adapter's context for the drawable lookup without being handed another argument.

The numbers 0, 1 and 3 are explained today only by trailing comments. I turn them into STATUS_LIVE, STATUS_REPLAY and STATUS_PREVIEW and keep the Chinese words beside them, because those are also the labels the user sees. The gap at 2 is worth keeping visible: these values probably come from the server, so they must not be renumbered into a neat sequence or replaced by an enum that relies on ordinals.

I keep the if/else chain rather than moving to a switch or a lookup table. Three cases do not justify a map, and the chain compares getStatus() in exactly the way the code does now, so I need no new assumption about its return type. Once each branch is a single call, the chain is short enough to read at a glance.

A status outside the three known ones needs care. At present, a bean with status 2 matches no branch, so the label, background and icon are not touched. A fresh row then shows whatever the layout defines, and a recycled row keeps the badge of the entry it displayed before. That may well deserve a decision of its own, but hiding or resetting the badge would alter what users see, so I preserve it and say so in the comment on bindStatus.

To check the known cases, take a bean with status 1. Today the second branch sets the text to 回放, the background to bg_45_corner_80000000 and the icon to VISIBLE. Afterwards bindStatus picks the STATUS_REPLAY branch and passes those same three values to showStatus, which makes the same three calls in the same order. For status 3, both forms give 预告, bg_45_corner_3b89de and GONE.

The click listener is an anonymous class whose only job is to forward the view and the position. I write it as a lambda, which leaves one line of behaviour instead of seven lines of scaffolding. The existing class already captures the position parameter without a final modifier, so the source level must already allow effectively final captures, and that means Java 8 syntax is available.

The lambda must not change when things are read. In both forms listener is a field looked up at the moment of the click, so a listener registered after the row is bound still receives the event, and a missing one still fails only on a click. The position is still the one captured at bind time. LiveListFragment uses that position to fetch the entry from getList() and build its intent, so this detail matters to a real caller.

The public surface does not lose anything a caller needs. The fragment constructs the adapter, registers itself as the onItemClick listener and refills or appends the list, and none of those signatures are involved here. Any code that invoked the three-argument onBindViewHolder directly would still compile against the inherited method and end up in the same body. The new constants and bindStatus are private, and showStatus is package-private like the holder's fields.

The comments have to move with the code. The one above the payload overload would become false, so it now describes the two-argument method and notes that the payloads go unused and every bind redraws the whole row. The warning about the listener and the captured position stays, since it is still true. The note about substring(0, 10) needing at least ten characters also stays where it is, because that line is not part of this work.

For a test, I would bind one holder in turn to beans with status 0, 1 and 3 and assert the label and the icon's visibility after each, then bind status 2 and assert that the badge still shows the preview state. A second check should call the three-argument onBindViewHolder with a non-empty payload list and confirm that the title and badge are filled in, because that is the route whose override disappears. A click on a bound row should report the position it was bound with.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class LiveListItemAdapter extends RecyclerView.Adapter<LiveListItemAdapter.MyHolder> {
+    // Values of LiveItemBean.getStatus() that have a badge of their own.
+    private static final int STATUS_LIVE = 0;//直播
+    private static final int STATUS_REPLAY = 1;//回放
+    private static final int STATUS_PREVIEW = 3;//预告
+
     private List<LiveItemBean> list = null;
     private onItemClick listener;
     private Context context;
@@ -76,39 +82,20 @@
     }
 
     /**
-     * All binding happens in this payload overload, which RecyclerView calls. The two-argument
-     * version below is left empty, so payloads are ignored and every bind redraws the whole row.
+     * Binds the whole row. The payload overload is not overridden and its default version ends up
+     * here, so payloads are ignored and every bind redraws the whole row.
      */
     @Override
-    public void onBindViewHolder(MyHolder holder, int position, List payloads) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LogUtil.e("list.size:" + list.size() + "position:" + position);
         LiveItemBean bean = list.get(position);
         holder.title.setText(bean.getRoomTitle());
         Glide.with(context).load(bean.getRoomPic()).placeholder(R.color.black).into(holder.little_video_item_mainpic);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first click. The position passed is the one
-                // captured at bind time.
-                listener.doitemclick(v, position);
-            }
-        });
+        // The listener must be set before the first click. The position passed is the one
+        // captured at bind time.
+        holder.root.setOnClickListener(v -> listener.doitemclick(v, position));
 
-        // Status 0, 1 and 3 each set their own label, background and play-icon visibility; the
-        // play icon shows only for 0 and 1.
-        if (bean.getStatus() == 0) {//直播
-            holder.live_status_tv.setText("直播");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.zb_text_box_shape));
-            holder.live_play_iv.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 1) {//回放
-            holder.live_status_tv.setText("回放");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_80000000));
-            holder.live_play_iv.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 3) {//预告
-            holder.live_status_tv.setText("预告");
-            holder.live_status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_45_corner_3b89de));
-            holder.live_play_iv.setVisibility(View.GONE);
-        }
+        bindStatus(holder, bean);
         // substring(0, 10) requires a time description of at least ten characters, or binding
         // throws.
         holder.live_list_item_username.setText(bean.getUserName() + "  " + bean.getTimeDescription().substring(0, 10));
@@ -120,9 +107,19 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-
+    /**
+     * Picks the label, background and play-icon visibility for the entry's status; the play icon
+     * shows only for live and replay entries. Any other status leaves the badge untouched, so a
+     * recycled row keeps the one it had.
+     */
+    private void bindStatus(MyHolder holder, LiveItemBean bean) {
+        if (bean.getStatus() == STATUS_LIVE) {
+            holder.showStatus("直播", R.drawable.zb_text_box_shape, View.VISIBLE);
+        } else if (bean.getStatus() == STATUS_REPLAY) {
+            holder.showStatus("回放", R.drawable.bg_45_corner_80000000, View.VISIBLE);
+        } else if (bean.getStatus() == STATUS_PREVIEW) {
+            holder.showStatus("预告", R.drawable.bg_45_corner_3b89de, View.GONE);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -143,6 +140,16 @@
             live_status_tv = itemView.findViewById(R.id.live_status_tv);
             live_play_iv = itemView.findViewById(R.id.live_play_iv);
         }
+
+        /**
+         * Draws the status badge. All three parts are set together, so they always belong to the
+         * same status.
+         */
+        void showStatus(String label, @DrawableRes int background, int playIconVisibility) {
+            live_status_tv.setText(label);
+            live_status_tv.setBackground(context.getResources().getDrawable(background));
+            live_play_iv.setVisibility(playIconVisibility);
+        }
     }
 
 }
